The car type screen shows every model year with all of its types open at once, and nothing lets a user shorten it. For a model with many years, finding an older one means scrolling past every type of the newer ones.

Let users tap a year to hide its types and tap again to bring them back, with a visible sign of which state the year is in. All years should start open, as they do today, and loading new data should open everything again. A year's state must survive scrolling, and choosing a type must keep working unchanged.

The adapter treats each year as one row with a text and a nested list, and binding a row always leads to that nested list being filled. `setupView` receives only the `CarTypeYearBean`, puts the year into `tv` and goes straight on to the types. Nothing in the class records whether a year should be open, and `tv` has no click handling in the holder's constructor, so the length of the screen is simply the sum of all types of all years. The year text is already the natural heading for its group, which makes it the obvious thing to tap.

The state has to live in the adapter and not in the holder. Holders are recycled, as the comment beside the divider already points out, so a flag or a bare visibility change on a `VH` would travel with the view to some other year once the user scrolls. I keep a `SparseBooleanArray` called `mCollapsed`, keyed by row position, and hand the value for the bound position to `setupView`. A missing key reads as false, so every year is open until somebody taps it, and the opening screen keeps the same types on display.

Position is a weak key in general, since it stops meaning anything once the rows move. Here the adapter takes its rows as a whole list through `updateData`, so I clear the positions there, before the new list is announced. Keying by the year text would let folds survive a reload, but two entries with the same year would then fold together, and I would be leaning on details of the bean that I have no need for. Keying by the bean itself depends on how it defines equality, which would still have to be checked. Opening everything on new data is easy to explain, and `SelectCarTypeActivity` goes through `updateData` to hand over its list.

The tap listener belongs in the constructor, next to the divider, because it is needed once per holder. It must not capture a position at that point, so it asks `getAdapterPosition()` when the tap arrives. That call can return `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged()` and before the next layout, and in that case the tap is ignored; otherwise the fold would be stored under a meaningless key of -1. After flipping the flag I call `notifyItemChanged(pos)`, so only the tapped row is bound again and the state is applied in one place, `setupView`, whether the bind comes from a tap or from scrolling.

For a folded year, `setupView` hides `rv`, gives it a null adapter and returns before any types are prepared. Hiding alone would look the same, but a recycled row would then go on holding the previous year's nested adapter for as long as it stayed folded. The visibility has to be set on both paths, because a holder that last showed a folded year may next be bound to an open one. An open year carries on into the existing code, so the fresh nested adapter and its forwarded listener work as before.

Users also need to see that a year can be tapped. I use the platform's `arrow_down_float` for a folded year and `arrow_up_float` for an open one, on the right of the year text, which avoids adding a resource. The short form of the compound drawable call would wipe any other drawable the layout may give the text, so `showArrow` reads the current four and replaces only the right one. That does overwrite a right-hand drawable if the layout has one, and the contrast of the platform arrows against the row background should be checked on a device.

Take a list of three years, "2018", "2017" and "2016", and a tap on "2017". Today the tap does nothing in this class and all three nested lists stay filled. With the new code `getAdapterPosition()` gives 1, `mCollapsed.get(1)` goes from false to true, and row 1 is bound with `collapsed` true: the text still reads "2017", the arrow points down and the nested list is gone. A second tap sets the value back to false and the types return. Positions 0 and 2 read false throughout.

Tests should pin down that all rows bind open after `updateData`, that a tap folds exactly the tapped year and a second one reopens it, and that a holder which showed a folded year shows its types again when rebound to an open one. One more should fold position 1, call `updateData` with another list and expect position 1 to be open.

The constructor and `updateData` keep their signatures, so `SelectCarTypeActivity` needs no change. What does change for it is the arrow and the tap on the year. The class comment says the listener is forwarded when a row is bound; that now holds only for open years, so I correct it and describe the folding there too.

@@ -2,12 +2,16 @@
  * Shows car types grouped by model year. Each row holds the year text and a nested list, built
  * with SelectCarTypeAdapter, of that year's types. SelectCarTypeActivity sets the type-select
  * listener and then fills this adapter through updateData once its request returns. The listener
- * is forwarded to each nested adapter when its row is bound.
+ * is forwarded to each nested adapter when its row is bound open. Tapping a year folds its types
+ * away or brings them back; every year starts open.
  */
 package com.dormelia.mycar.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,19 @@
      * bound afterwards.
      */
     private SelectCarTypeAdapter.OnTypeSelectListener mListener;
+    /**
+     * Row positions of the years whose types are folded away; a missing position is open. The
+     * positions only fit the current list, so updateData clears them.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     /**
-     * Keeps the given list reference and redraws all rows; a null list shows none.
+     * Keeps the given list reference and redraws all rows; a null list shows none. Every year
+     * of the new list starts open.
      */
     public void updateData(List<CarTypeYearBean> list) {
         this.mList = list;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        if (getItemData(position) != null) vh.setupView(getItemData(position));
+        if (getItemData(position) != null) vh.setupView(getItemData(position), mCollapsed.get(position));
     }
 
     @Override
@@ -70,10 +81,39 @@
             rv = (RecyclerView) itemView.findViewById(R.id.rv_item_selectcartypeyear);
             // once a holder: the holder is bound again on scroll and on updateData
             rv.addItemDecoration(new KuHorizontalDivider());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // no position while a data change is still waiting for its layout
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mCollapsed.put(pos, !mCollapsed.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
-        void setupView(final CarTypeYearBean itemData) {
+        /**
+         * Puts the fold arrow to the right of the year and leaves the other drawables alone.
+         */
+        private void showArrow(boolean collapsed) {
+            Drawable arrow = ContextCompat.getDrawable(tv.getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            Drawable[] current = tv.getCompoundDrawables();
+            tv.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+        }
+
+        void setupView(final CarTypeYearBean itemData, boolean collapsed) {
             tv.setText(itemData.getYear());
+            showArrow(collapsed);
+            // set on both paths: a recycled row may have shown a year in the other state
+            rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // let go of the types that a recycled row still holds
+                rv.setAdapter(null);
+                return;
+            }
             // A fresh adapter on each bind keeps a recycled row from showing another year's types.
             // A null breed list is shown as an empty nested list, because the nested adapter
             // counts null as zero items.
